Six of the repository error messages, the ones opening with "Internal Error: CMPElementList Exception: ", each spell out that same opening and the same closing request to contact support. The copies are broken across lines at different points, so they are hard to compare or search for, and a wording change has to be made six times without a slip. Please have these six messages share one wording of the opening and one of the closing request. Every key and every resulting message text must stay exactly as it is today, character for character, placeholders included.

The six messages about CMPElementList all have the same shape: a fixed opening, a short detail, and a fixed request to contact support with the stack trace. Only the detail differs. Today each entry writes out all three parts as string literals, so the opening and the closing request each exist six times within this one family.

What makes it worse than plain repetition is where the literals are split. The entry for API1024 starts the closing request on a fresh line, API1018 and API1022 leave the word "Please" at the end of the first literal, and API1021 cuts the request again just before "reproduce it." Searching the source for the full sentence therefore finds some copies and misses others. Anyone rewording it has to read each entry by eye and mind the spaces at every join.

I want the opening and the closing request to be two private string constants, with each entry reduced to opening, detail and closing. The detail then stands alone on its line, and that is the only part a reader needs when comparing these entries. Because the constants are private, nothing new becomes part of what other classes can reach. Another class refers to this bundle by its fully qualified class name in a string, so the class name has to stay put, and it does.

A small helper method that wraps a detail in both parts would also work, but I prefer constants. Constants initialised from literals are compile-time constants in Java, so the concatenations still fold into single literals just as the present ones do, and the table stays a plain list of keys and strings with no calls in it. Keeping the two parts separate also matters: the entry just before API1024 and the one just before API1021 end with the support request yet do not open with the element-list wording. They could take the closing constant later, while a combined wrapper would be no use to them.

I am leaving those other entries alone for now. They do not share the opening, and at least one of them, the one before API1021, has an extra space after the final full stop, so converting them needs its own care. Restricting this to the six that share both parts keeps the check simple: same opening, same closing, six details.

The delicate part is whitespace. The opening constant ends with a space after its colon, and the closing constant starts directly with "Please", so every detail has to end with its own space. API1019 has an oddity I must carry over: its detail, "Element not found on CMPElementList ", has no full stop before the request. It looks like a slip, but the texts are meant to stay the same, so I keep it. There is also a language rule to respect: a static initialiser cannot read by simple name a field declared further down, so both constants go at the top of the class, above the table, and their comment says so.

Take API1018 with the argument 42. Under the present lines the two literals join and format to "Internal Error: CMPElementList Exception: Element 42 did not exist in CMPElementList. Please contact" and so on, up to "reproduce it." Under the new lines the opening, the detail "Element {0} did not exist in CMPElementList. " and the closing join to the same pattern, with {0} in the same place, so the formatted text is the same. API1021 takes no argument; its three pieces today and its three parts afterwards both give "Cannot get the previous element for the first element. " between the opening and the request.

A test worth having looks up the six keys, API1018 to API1022 and API1024, and compares each value with the complete expected string written out in the test, not assembled from shared pieces, since a lost or doubled space at a join is the one realistic mistake here. API1019 with its missing full stop deserves to be among them explicitly. Nothing else has to change: the keys are untouched, no import is needed, and callers that format these messages pass the same arguments as before.

@@ -14,6 +14,20 @@
  * API Generic Exceptions
  **/
 public class RepositoryExceptions extends ListResourceBundle {
+  /**
+   * Opening shared by the messages that report a CMPElementList failure. It ends in a space, so
+   * the detail text follows it directly.
+   */
+  private static final String ELEMENT_LIST_ERROR = "Internal Error: CMPElementList Exception: ";
+
+  /**
+   * Closing request for messages that ask the user to report the problem. It has no leading space,
+   * so the text before it must end in one. Like ELEMENT_LIST_ERROR, it has to be declared above
+   * the contents table, whose initializer reads it.
+   */
+  private static final String CONTACT_SUPPORT =
+      "Please contact Oracle Support with the stack trace and details on how to reproduce it.";
+
   /**
    * Each row is a pair: the lookup key String first, then its message text. ListResourceBundle
    * reads rows by position, so a row that is not a key followed by a value, or that holds a null,
@@ -42,16 +56,14 @@
           "Expecting a first class object as an argument and got: {0} {1} {2}." + " Please contact Oracle "
               + "Support with the stack trace and details on how to reproduce it." },
       { "CMPElementListSetElementAtDupExceptionAPI1024",
-          "Internal Error: CMPElementList Exception: element {0} already existed in list. "
-              + "Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+          ELEMENT_LIST_ERROR + "element {0} already existed in list. " + CONTACT_SUPPORT },
       { "LockExceptionAPI0262", "API0262: Cannot place write lock!" },
       { "WBIntegerMaxHighExceptionAPI0406", "API0406: Illegal Value {0} Too High. Maximum is {1} " },
       { "LockExceptionAPI0261", "API0261: Cannot place in-use folder lock!" },
       { "LockExceptionAPI0260", "API0260: Cannot place exclusive folder lock!" },
       { "IllegalChildOfTreeExceptionSDK1006", "Illegal childId. {0} is not a child of {1}" },
       { "CMPElementListGetNextPrevElementExceptionAPI1019",
-          "Internal Error: CMPElementList Exception: Element not found on CMPElementList "
-              + "Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+          ELEMENT_LIST_ERROR + "Element not found on CMPElementList " + CONTACT_SUPPORT },
       { "WBReserveWordStringExceptionAPI0409", "API0409: The name [{0}] is a reserved word." },
       { "AttemptToEditReadOnlyObjectAPI0027", "API0027: Attempting to modify a read-only object: {0}!" },
       { "CMPTransactionRollBackErrorExceptionAPI1102",
@@ -138,12 +150,9 @@
           "namespaceParent [id.className.name] = {0}.{1}.{2}  doesnt implement ComponentHasNamespace. "
               + "Please contact Oracle Support with the stack trace and details on how to reproduce it. " },
       { "CMPElementListGetPrevElementInvalidExceptionAPI1021",
-          "Internal Error: CMPElementList Exception: Cannot get the previous element for the first "
-              + "element. Please contact Oracle Support with the stack trace and details on how to "
-              + "reproduce it." },
+          ELEMENT_LIST_ERROR + "Cannot get the previous element for the first element. " + CONTACT_SUPPORT },
       { "CMPElementListRemoveElementExceptionAPI1018",
-          "Internal Error: CMPElementList Exception: Element {0} did not exist in CMPElementList. Please "
-              + "contact Oracle Support with the stack trace and details on how to reproduce it." },
+          ELEMENT_LIST_ERROR + "Element {0} did not exist in CMPElementList. " + CONTACT_SUPPORT },
       { "ReposErrorLabel", "Persistent Layer Error:{0}." },
       { "CacheMediatorCloseStatementExceptionAPI0025", "Could not close statment for setting MAXCHAR" },
       { "SavePropagateExceptionSDK1016", "{0} tries to save propagate but last saving of {0} has not been restored" },
@@ -184,8 +193,7 @@
       { "WBCannotInstantiateExceptionAPI0400", "API0400: The object {0} could not be instantiated." },
       { "WBEmptyStringExceptionAPI0411", "API0411: Name should not be an empty string" },
       { "CMPElementListIndexOutOfRangeExceptionAPI1022",
-          "Internal Error: CMPElementList Exception: Index out of range for CMPElementList. Please "
-              + "contact Oracle Support with the stack trace and details on how to reproduce it." },
+          ELEMENT_LIST_ERROR + "Index out of range for CMPElementList. " + CONTACT_SUPPORT },
       { "WBUnsetSequenceExceptionAPI0416", "API0416: Sequence number of an element has not been set" },
       { "noInstallationErrorAPI1129",
           "PRS-01129 : Repository is corrupted because Warehouse Builder cannot find the "
@@ -302,8 +310,7 @@
               + "contact oracle support with the stack trace and details on how to reproduce it." },
       { "GetTypeExceptionSDK1014", "getType error" },
       { "CMPElementListGetNextElementInvalidExceptionAPI1020",
-          "Internal Error: CMPElementList Exception: Cannot get the next element for the last element. "
-              + "Please contact Oracle Support with the stack trace and details on how to reproduce it." },
+          ELEMENT_LIST_ERROR + "Cannot get the next element for the last element. " + CONTACT_SUPPORT },
       { "objNotRenamablePRS00513", "PRS-00513: The object:{0} is not renamable." },
       { "NoTypeExistExceptionSDK1015", "No type with name {0} exists." },
       { "secCheckCreateFailMessageKey",
